When a playable archive fails partway through extraction, the files already written stay in the game directory, although the game is unusable. A failed extraction should leave behind no game directory that it created itself, while a directory that was there beforehand must stay.

The task unpacks the downloaded archive into the games root with one call to ZipUtils.unzip, and the game itself is expected in listener.zipFile, the hashed game directory. If that call throws midway, nothing at this point takes back what it has already written. The archive gets deleted near the end of the task, but the half-unpacked directory does not. It wastes space, and if the manifest happens to be among the files written, a later look at the games root could probably take the remains for a complete game.

I want the cleanup tied to the extraction call alone, so I catch around that call, remove the directory and rethrow the same throwable. Whatever handles the failure further out should then probably report it as it does today, and the unzip end time is still not stamped on failure. Cleaning up in a wider handler would be simpler to place, but it could also discard a fully extracted game because a later step failed. Deleting the whole games root is out of the question, since other games probably live there.

The main risk is destroying something this run did not create. An archive that cannot be opened at all may fail before writing anything, and an earlier copy of the game may still be good. So I check whether listener.zipFile exists before extraction and clean up only if it did not. The price is that a directory that already exists, even an empty one, is left alone; it still has to be checked that the listener does not create it in advance. Files an archive places outside that directory are not covered either.

Take an archive that breaks after three of its five files, with no game directory beforehand: today those three files remain, and afterwards the directory is gone. With the directory already present, the same failure leaves it in place both before and after. A test should pin down both cases, including nested folders because File.delete refuses a non-empty directory, and also that a successful extraction keeps its files and that the callback still receives false on failure.

@@ -38,7 +38,16 @@
             }
             // Extraction targets the games root, yet the manifest is then read from the check file
             // directly inside listener.zipFile, the hashed game directory.
-            ZipUtils.unzip(((File) this.response.result).getAbsolutePath(), PlayableCache.gamesDirOf(this.listener.cache));
+            // Only a game directory that this extraction creates is removed again if it fails.
+            boolean newGameDir = !this.listener.zipFile.exists();
+            try {
+                ZipUtils.unzip(((File) this.response.result).getAbsolutePath(), PlayableCache.gamesDirOf(this.listener.cache));
+            } catch (Throwable e) {
+                if (newGameDir) {
+                    deleteRecursively(this.listener.zipFile);
+                }
+                throw e;
+            }
             PlayableCache.Timing timing2 = this.timing;
             if (timing2 != null) {
                 timing2.setUnzipEnd(System.currentTimeMillis());
@@ -68,4 +77,14 @@
         }
         PlayableCache.notifyResultOf(this.listener.cache, this.listener.callback, success);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
